createRGBATexture always hands back a texture, even when it can never be drawn into. The float size is truncated, so a side below one pixel becomes zero. A side larger than the driver allows gets no storage at all. In both cases the attached framebuffer is incomplete, and everything drawn between becomeRenderTarget and resignRenderTarget is silently lost. Creation should fail at once with a clear error that gives the size and the framebuffer status. It should leak no GL objects when it fails, and the previous framebuffer binding should still be restored.

The factory generates a texture name and sets its filtering and wrapping. It allocates storage with glTexImage2D, casting size.width and size.height to int. It then generates a framebuffer, binds it, attaches the texture as colour attachment 0, rebinds the framebuffer that was current before, and wraps everything in a new RLOpenGLDynamicTexture. At no point does it check that the framebuffer it built is usable. Rendering into an incomplete framebuffer is not reported as an error at draw time. Draw calls just do nothing, or raise GL_INVALID_FRAMEBUFFER_OPERATION, which nobody reads here.

Two ordinary inputs get there. First, the cast truncates, and the existing comment even says 99.7 becomes 99. A size of 0.6 by 256 becomes 0 by 256. glTexImage2D accepts a zero width and makes an empty image. The framebuffer then reports an incomplete attachment. becomeRenderTarget later sets the viewport to 0, 0, 0, 256, and every draw into that texture hits nothing. Second, a size such as 100000 by 100000 exceeds any driver's maximum texture size. glTexImage2D fails with GL_INVALID_VALUE and allocates nothing, so the attachment is again incomplete. A negative size ends the same way. Every caller of this factory, the renderer's actor textures and the layer FBOs among them, gets an object that looks healthy and produces blank output.

I want two checks, each in the place where the information first exists. Before any GL name is generated, I compute the truncated width and height once and reject anything below one with an IllegalArgumentException that names both the float and the truncated values. This catches the fractional and negative cases without touching GL, so nothing has to be cleaned up. glTexImage2D then uses those same two ints, which keeps the checked size and the allocated size identical. The comment there has to change, because the truncation it describes now happens, and is checked, earlier.

The second check covers what only the driver knows: maximum sizes, unsupported formats, lost contexts. I call glCheckFramebufferStatus while the new framebuffer is still bound, since the status query reports on whatever is bound to GL_FRAMEBUFFER. Only then do I restore stored[0]. If the status is not GL_FRAMEBUFFER_COMPLETE, I delete the framebuffer and the texture and throw an IllegalStateException. Its message gives the status in hex and the size, so a status of 0x8cd6 (incomplete attachment) can be read straight off the message. The restore of the previous binding happens before the throw, so the promise in the nearby comment still holds even on failure: creating a texture, successful or not, does not change where later drawing goes.

I considered querying GL_MAX_TEXTURE_SIZE up front instead of asking for the framebuffer status. That covers only one cause, and completeness can still fail for other reasons. The status check is the authoritative answer and costs one call at creation time. I also considered returning null on failure, but every caller immediately calls becomeRenderTarget or stores the result in a non-null field, probably declared non-null on the Kotlin side. A null would move the failure somewhere less obvious. An exception at the factory is the honest signal.

Cleanup on the failure path uses glDeleteFramebuffers and glDeleteTextures with the arrays the factory already holds. There is no RLOpenGLDynamicTexture yet, so release cannot be used, and none is needed. Render buffers are never created here, which matches release deleting an empty renderBuffers array for textures this factory makes.

The observable difference for callers is deliberate. A size that truncates below one pixel, and a size the driver cannot back with a complete framebuffer, now throw from createRGBATexture. Before, they returned a dead texture. Every size that works today still produces exactly the same texture, framebuffer and fields, because the happy path makes the same GL calls in the same order with the same arguments, plus one status query. The class comment at the top says createRGBATexture simply allocates both objects, and the factory's own Javadoc promises a texture ready to become a render target. Both should state the new failure behaviour, so I am updating them to describe the two exceptions and the fact that nothing is left allocated.

For an example of the new behaviour: with a size of 256.9 by 128.0, width is 256 and height is 128. Both pass the first check. The texture gets 256 by 128 storage, the status comes back complete, and the result is the same as now. With 0.6 by 256, the present code returns a texture with a zero-width image. The new code throws IllegalArgumentException before glGenTextures runs. With 100000 by 100000, the present code returns a texture whose framebuffer draws nothing. The new code sees a non-complete status, rebinds the old framebuffer, deletes both names and throws IllegalStateException.

A test on a device or emulator with a GL context should pin down four things. A sub-pixel size throws IllegalArgumentException. An oversized texture throws IllegalStateException. After either failure, GL_FRAMEBUFFER_BINDING equals what it was before the call. A normal size still returns an object whose mFramebuffer reports complete when bound. It is also worth checking that textureLocation[0] still equals the render name on success, since release relies on it.

becomeRenderTarget, resignRenderTarget and release do not change. Their viewport arithmetic uses the same int casts of mSize. Once creation guarantees at least one pixel per side, the viewport they set always covers a real image.

@@ -1,6 +1,8 @@
 /*
  * Wraps an offscreen RGBA texture and its own framebuffer so that GL drawing can be redirected
- * into the texture. createRGBATexture allocates both on the GL thread. becomeRenderTarget and
+ * into the texture. createRGBATexture allocates both on the GL thread, and throws instead of
+ * returning a texture that drawing cannot reach, deleting anything it allocated first.
+ * becomeRenderTarget and
  * resignRenderTarget then bracket the drawing: the first saves the current framebuffer binding and
  * viewport into fields and switches to the texture, and the second restores what was saved. They
  * must therefore be called as a pair, in that order. release deletes the framebuffer, the render
@@ -48,8 +50,23 @@
     /**
      * Makes an RGBA texture of the given size attached to a new framebuffer, ready to become a
      * render target. Must be called on the GL thread.
+     *
+     * @throws IllegalArgumentException if the size truncates to less than one pixel in either
+     *         dimension; no GL objects are created in that case
+     * @throws IllegalStateException if the framebuffer is not complete, for example when the size
+     *         exceeds what the driver supports; the texture and framebuffer are deleted first and
+     *         the previous framebuffer binding is restored
      */
     public static RLOpenGLDynamicTexture createRGBATexture(RLSize size) {
+        // The float sizes are truncated, so 99.7 becomes 99 and 0.6 becomes 0. A side below one
+        // pixel cannot be drawn into, so it is rejected before any GL name is generated.
+        int width = (int) size.width;
+        int height = (int) size.height;
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Texture size " + size.width + "x" + size.height
+                    + " truncates to " + width + "x" + height + ", which has no pixels");
+        }
+
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -57,9 +74,9 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // Passing null data allocates width by height RGBA storage with undefined contents. The
-        // float sizes are truncated, so 99.7 becomes 99.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, (int) size.width, (int) size.height,
+        // Passing null data allocates width by height RGBA storage with undefined contents, using
+        // the truncated sizes checked above.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height,
                 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
         int[] framebuffers = new int[1];
@@ -71,7 +88,17 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textures[0], 0);
+        // The status describes whatever is bound, so it is read before the old binding returns.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, stored[0]);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Drawing into an incomplete framebuffer is silently lost, so creation fails here
+            // instead, after freeing both names so nothing leaks.
+            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+            GLES20.glDeleteTextures(1, textures, 0);
+            throw new IllegalStateException("Framebuffer incomplete, status 0x"
+                    + Integer.toHexString(status) + " for texture size " + width + "x" + height);
+        }
 
         RLOpenGLDynamicTexture texture = new RLOpenGLDynamicTexture(textures[0], size);
         texture.textureLocation = textures;
